A series or audioshow gets its own entry in the download map only when every one of its downloadable children has a record. A series with 4 of 10 episodes downloaded therefore looks the same as one with nothing downloaded, and a season never gets an entry of its own. Screens should be able to follow how far such an item has got: how many children it has, how many are downloaded, active, paused, failed or not yet requested, and an overall percentage. The existing map entries and download actions must keep behaving as they do today.

The handler keeps a live map of download records, and for series and audioshows it adds one synthetic entry under the parent's own id, built by mergeDownloadInfo. That function merges only under the condition isNotEmpty() && size == originalCount. The originalCount argument is probably the number of downloadable children. As soon as one child has no record, the merge yields null and the parent has no state to show.

That is a deliberate rule and not a slip, because the comment above the condition says that every expected item must have download info. A merged DownloadInfo describes a single download, so giving it the state COMPLETED when most children are absent would be misleading. The consequence is still awkward. The most common intermediate situation, a series where the user has taken only a few episodes, is indistinguishable from an untouched series.

Take a series with 10 downloadable episodes, of which 4 have COMPLETED records at 100 percent. Today size is 4 and originalCount is 10, so the comparison fails and the result is null. With the new function the same data gives a total of 10, completed 4, missing 6 and zero for active, paused and failed. The percentage is 400 divided by 10, which is 40.

A second gap sits inside the merge itself. Its KDoc says it also returns null when the states fit none of its cases, and children that are only COMPLETED and ERROR are such a mixture. With one child COMPLETED at 100 percent and one in ERROR at 25 percent, the parent gets no merged record although both children have one. The summary reports a total of 2, completed 1, failed 1 and missing 0. The percentage is 125 divided by 2, which is 62.5 and becomes 62.

The obvious alternative is to relax the condition in mergeDownloadInfo and return a record for partial sets. I reject it because a DownloadInfo has one state, and none of the states means "some of it". Any screen that treats the presence of a parent entry as "this series is downloaded" would start to offer the wrong actions. The view model already feeds observeDownloadsWhenItemReady, and the download composable acts on the handler for individual items, so I want those paths to keep the map they have.

I therefore add a separate value, DownloadSummary, and a flow that produces it. The counts are plain numbers grouped by state, which lets each screen choose its own wording and does not force a single verdict on a mixed set. IN_PROGRESS and WAITING share the active count, since both mean that the download has been requested and needs nothing further from the user. Paused and failed stay apart because they call for different actions.

The flow is derived from downloadInfoMap and does not query the downloads manager again. The map is already refreshed when downloads change, so a second observer of the manager would only repeat the same reads and could briefly disagree with the map. Mapping the existing StateFlow also means that a new collector gets a value at once. Applying distinctUntilChanged keeps changes that leave the counts and the percentage alone from reaching the collector.

The list of children comes from downloadIds, which already expands a series, a season or an audioshow into the ids of its downloadable children and falls back to the item's own id for everything else. This is what makes seasons work without any new entry in the map: their episodes are probably stored there under their own ids as part of the series. It also keeps the total consistent with the set of ids that downloadIds gives for the same item.

Counting by id, and not over all values of the map, matters for correctness. The map can hold the synthetic parent entry, and counting it would add a child that does not exist. It may also hold a record for an episode that has since stopped being downloadable, and counting that could push completed above total. Looking up only the requested ids excludes both, and taking distinct ids first prevents a repeated id from being counted twice.

Two empty cases need different answers. A null map means that nothing is known, so the flow emits null and a screen can avoid showing a false zero. An empty map means that no records exist, and then the summary is present with every child missing and 0 percent. An item without any downloadable child also gives null, which removes the division by zero and guarantees that total is at least one.

For the percentage I use a plain average over all children, with missing ones counted as zero. Weighting by size is not meaningful here, because a child without a record has no known size, and the remaining children would then dominate the figure. I round down. With nine children at 100 and one at 99 the average is 99.9, and rounding to nearest would show 100 while one episode is still unfinished.

The default argument follows the other methods: it casts initialDetailsItem to Downloadable, so calling the method without an item before observeDownloadsWhenItemReady has run throws. The cast also fails for an item that is not Downloadable. Passing the item explicitly avoids both. The child ids are computed once per call, so a caller that receives a refreshed item with more episodes has to call the method again with that item, and I say so in the KDoc.

Compatibility is simple, because everything is additive. The body of mergeDownloadInfo keeps its condition and only its comment grows, and the new code reads downloadInfoMap without writing to it. The file header needs a sentence on when the synthetic entry is absent and where the counts come from, since a reader would otherwise look for partial progress in the map. Showing the numbers on a screen is separate work in the UI code.

Tests can target summarizeDownloads directly with a hand-built map, since it needs neither coroutines nor the downloads manager. They should pin down the 4 of 10 case, the mixture of COMPLETED and ERROR, an empty map, an empty id list and a map containing an extra parent entry that must be ignored. One more case should check that 99.9 is reported as 99. For the flow, a test should confirm that it emits null while the map is null, and that it emits nothing new when the map changes without affecting the summary.

@@ -4,8 +4,10 @@
  * observeDownloadsWhenItemReady must run first: it stores the item that every action method uses
  * as its default argument, and it starts the coroutines that refresh the map. Series and
  * audioshows get one extra synthetic entry under their own id, built by mergeDownloadInfo from
- * their children's records. Each action method launches an IO coroutine and returns at once.
- * Outcomes reach the UI only through the event StateFlows, which are set here and never cleared.
+ * their children's records, and only when every downloadable child has one; observeDownloadSummary
+ * gives the counts for partly downloaded series, seasons and audioshows. Each action method
+ * launches an IO coroutine and returns at once. Outcomes reach the UI only through the event
+ * StateFlows, which are set here and never cleared.
  */
 package by.a1.common.content.downloads
 
@@ -33,10 +35,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import toothpick.Scope
@@ -45,6 +50,38 @@
 import by.a1.common.offline.DownloadSize
 import java.util.Date
 import kotlin.math.roundToInt
+
+/**
+ * Counts of the downloadable children of one item, grouped by the state of their download
+ * records. Unlike the merged entry in the download map, it also exists while only some of the
+ * children have records. A single item, such as a movie, counts as its own only child.
+ */
+data class DownloadSummary(
+    /** All downloadable children, with or without a record; at least one. */
+    val total: Int,
+    /** Children that are fully downloaded. */
+    val completed: Int,
+    /** Children that are downloading now or waiting for their turn. */
+    val active: Int,
+    /** Children whose download is paused. */
+    val paused: Int,
+    /** Children whose download ended with an error. */
+    val failed: Int,
+    /** Children without any download record. */
+    val missing: Int,
+    /**
+     * Plain average over all children, where a missing child counts as zero. Rounded down, so an
+     * unfinished child is never hidden behind 100 percent.
+     */
+    val percentsDownloaded: Int,
+) {
+    val isCompleted: Boolean
+        get() = completed == total
+
+    /** True when at least one child is fully downloaded, but not all of them. */
+    val isPartlyDownloaded: Boolean
+        get() = completed in 1 until total
+}
 
 class DownloadContentHandler(
     diScope: Scope,
@@ -176,6 +213,24 @@
             // exceptionHandler receives it; renewDownload then launches its own coroutine.
             renewDownload(detailsItem as Downloadable)
         }
+    }
+
+    /**
+     * Follows how much of the item is downloaded, including series, seasons and audioshows with
+     * records for only some of their children. The item must be the observed details item or a part
+     * of it, because the counts come from downloadInfoMap.
+     *
+     * Emits null while the map is null and for an item without downloadable children. The children
+     * are taken from the item once, so call this again when the item itself is reloaded.
+     */
+    fun observeDownloadSummary(
+        item: Downloadable = initialDetailsItem as Downloadable
+    ): Flow<DownloadSummary?> {
+        val childIds = item.downloadIds()
+        return downloadInfoMap
+            .map { infoMap -> infoMap?.summarizeDownloads(childIds) }
+            // Map changes that leave the counts and the percentage alone are not passed on.
+            .distinctUntilChanged()
     }
 
     /**
@@ -471,6 +526,32 @@
 }
 
 /**
+ * Counts the records stored under the given ids, or returns null when there are no ids. Entries
+ * under other ids are ignored, so neither the synthetic parent entry nor a child that is no longer
+ * downloadable affects the result.
+ */
+internal fun Map<String, DownloadInfo>.summarizeDownloads(childIds: List<String>): DownloadSummary? {
+    // A repeated id would count the same record twice.
+    val ids = childIds.distinct()
+    if (ids.isEmpty()) return null
+
+    val records = ids.mapNotNull { this[it] }
+
+    return DownloadSummary(
+        total = ids.size,
+        completed = records.count { it.state == DownloadInfo.State.COMPLETED },
+        active = records.count {
+            it.state == DownloadInfo.State.IN_PROGRESS || it.state == DownloadInfo.State.WAITING
+        },
+        paused = records.count { it.state == DownloadInfo.State.PAUSED },
+        failed = records.count { it.state == DownloadInfo.State.ERROR },
+        missing = ids.size - records.size,
+        // Divided by the number of ids, not records, so missing children lower the average.
+        percentsDownloaded = (records.sumOf { it.percentsDownloaded }.toFloat() / ids.size).toInt(),
+    )
+}
+
+/**
  * Combines child records into one record for the parent, or null when the children do not all have
  * records or their states fit none of the cases below.
  */
@@ -478,7 +559,9 @@
     detailsItem: ContentDetails,
     originalCount: Int,
 ): DownloadInfo? {
-    // Only merge when every expected item has download info
+    // Only merge when every expected item has download info. A partly downloaded item, or one
+    // whose children are only COMPLETED and ERROR, has no merged record; summarizeDownloads counts
+    // its children instead.
     val state =
         (if (isNotEmpty() && size == originalCount) {
             // Checked in this order: [COMPLETED, PAUSED, WAITING] gives WAITING, while [ERROR,
